The push tests can pass when the behaviour they guard is broken. If the tags are never delivered, the check after logging out still succeeds, because an empty answer holds no identity tags. Turning general announcements off is covered, but turning them back on is not, nor is the promotions tag staying as it was. The only payload without a view also names no booking, so it says little about the rule that such a push starts nothing. Close these gaps, and let sign-up, settings and log-out fail independently. Keep every existing check.

The weakest point is tags(). It starts with an empty JSONObject, lets the OneSignal.getTags callback overwrite it, and returns whatever is there. Its own comment admits that the empty object comes back if the callback has not run by the return. After sign-up that is harmless, because getString on an empty JSONObject throws. After Ralbetia.loginService.logOut(true) it is not harmless, because the test then asserts that email, id and territory are absent, and an empty object satisfies that perfectly.

A concrete case shows it. Suppose the callback stays away after the log-out while the stored tags still hold the user's e-mail. Today tags() returns {}, has("email") is false, the other two has calls are false as well, and assertFalse passes. With the new tags(), the local variable starts as null, remains null, and assertNotNull stops the test with a message that getTags has not called back. If the callback does run and delivers an object that still holds email, the assertion on that object fails in both versions, as it should.

I put the check into tags() instead of into the log-out test, because every reader of the tags depends on the same assumption. Waiting for a late callback would be the other option, but the existing comment demands that the callback runs before the return, so I keep that requirement and merely enforce it. The return uses t!!, since the variable is assigned inside a lambda and the compiler cannot smart-cast it after the assertion.

The log-out check has a second hole: it does not itself establish that there was anything to remove. In the present single test the sign-up assertions cover that, but once log-out stands alone it needs its own starting point. I therefore read the tags before the log-out and require all three identity tags, then read them once afterwards and require that none is left. Going through the names one by one also gives a message that says which tag is missing or left over, whereas the present combined condition only says that something was true.

Splitting the long test follows from the same concern. Today a failure in the settings part prevents the log-out part from running at all, so one fault hides another. I make sign-up, settings and log-out three tests, each with its own SignedUp.signUp() and AppRun.launch(). The booking test already begins with exactly that pair of calls, so the set-up is an established one. The cost is two more launches, which I accept. The log-out now happens from the launched page and not from the settings page; that probably makes no difference to loginService, but the first run has to confirm it.

In the settings part, the present code clicks the switch once and expects the tag to become "0". An implementation that writes "0" on every click, whatever the switch says, passes that. I add a second click on the same switch and expect it to be checked again and the tag to be "1". With that faulty implementation the tag would still read "0" after the second click, and the new assertion would fail. I also assert that the switch is checked before the first click, which matches the "1" that the sign-up test expects for this tag.

The settings test also reads PromotionNotifications after the two clicks and expects "0", the value that it has right after sign-up. That catches a handler that writes the new value to every preference. I place this check after the second click on purpose: at that moment the announcements tag is "1" and the promotions tag should be "0", so the two differ and a mix-up shows. After the first click both would be "0", and the check would prove nothing.

For opened pushes, the only payload without a view is {"id": 42}. It lacks category and booking_id too, so a handler that falls back on booking_id when the view is missing would still open nothing and pass. I keep that payload and add one with category ride and the id of the booking just made, but no view. With such a fallback, nextStartedActivity would be non-null and assertNull would fail; with the intended rule it is null. Both checks stay after AppRun.follow(), as the current one does, so the start of the booking page should already have been consumed by then.

Three payloads now go through the same nesting of OSNotification, OSNotificationOpenedResult and openedHandler, so I move that nesting into a small private function and leave only the payload at each call. The comment at the top of the file must follow as well, because it describes switching off only and says nothing about a payload that names a booking but no view. No production behaviour changes; if one of the new assertions fails, it points to a fault in the app or in the test set-up and should not be weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the push tags and the handling of an opened push. tags reads the push SDK's current tags
  * through its callback. After sign-up, the user's e-mail, territory, id and notification
- * preferences must be tagged. Switching off general announcements in the notification settings
- * must turn its tag to "0", and logging out must remove the identity tags. An opened push whose
- * payload names a view and a booking id must start that booking's page, and a payload without a
- * view must start nothing.
+ * preferences must be tagged. Switching general announcements off and on again in the notification
+ * settings must turn its tag to "0" and back to "1" and leave the promotions tag alone, and logging
+ * out must remove the identity tags. An opened push whose payload names a view and a booking id must
+ * start that booking's page, and a payload without a view must start nothing, even if it names a
+ * booking.
  */
 package io.ralbetia.padamvx.notifications
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +37,25 @@
 class PushTest {
 
     /**
-     * The getTags callback must run before the return; otherwise the empty JSONObject comes back.
+     * The getTags callback must run before the return; otherwise the test fails here.
      */
-    private fun tags(): JSONObject { var t = JSONObject(); OneSignal.getTags { t = it }; return t }
+    private fun tags(): JSONObject {
+        var t: JSONObject? = null
+        OneSignal.getTags { t = it }
+        assertNotNull("getTags has not called back", t)
+        return t!!
+    }
+
+    /** Hands the app a push with this payload as if the user had tapped it. */
+    private fun open(payload: JSONObject) {
+        OneSignal.openedHandler!!.notificationOpened(OSNotificationOpenedResult(OSNotification(payload)))
+    }
 
     @Test
-    fun tagsFollowLoginAndSettings() {
+    fun signUpTagsTheUser() {
         val email = "push${System.nanoTime()}@example.test"
         SignedUp.signUp(email)
-        val main = AppRun.launch()
+        AppRun.launch()
         val signedIn = tags()
         println("Tags: $signedIn")
         assertEquals(email, signedIn.getString("email"))
@@ -51,21 +64,41 @@
         // Right after sign-up, promotions are off and general announcements on.
         assertEquals("0", signedIn.getString("PromotionNotifications"))
         assertEquals("1", signedIn.getString("GeneralAnnouncementsNotifications"))
+    }
 
+    @Test
+    fun announcementsSwitchTurnsItsTagOffAndOn() {
+        SignedUp.signUp()
+        val main = AppRun.launch()
         AppRun.start(Nodes.notificationsSettingsPage.getIntent(main))
         AppRun.runUntil(500)
         println("Notification settings: " + AppRun.texts())
         SignedUp.row(AppRun.find<RecyclerView>(R.id.recyclerView_settings), "Reminders before my rides")
         val row = SignedUp.row(AppRun.find<RecyclerView>(R.id.recyclerView_settings), "General announcements")
         val switch = row.findViewById<CompoundButton>(R.id.switch_notification)
+        assertTrue(switch.isChecked)
         // One click turns the switch off, and the tag must follow at once.
         switch.performClick()
         assertFalse(switch.isChecked)
         assertEquals("0", tags().getString("GeneralAnnouncementsNotifications"))
+        // A second click turns it on again. Promotions, still off, must not follow.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertEquals("1", tags().getString("GeneralAnnouncementsNotifications"))
+        assertEquals("0", tags().getString("PromotionNotifications"))
+    }
 
+    @Test
+    fun logOutRemovesTheIdentityTags() {
+        SignedUp.signUp()
+        AppRun.launch()
+        val identity = listOf("email", "id", "territory")
+        // Tags that were never set must not pass for removed ones.
+        val before = tags()
+        identity.forEach { assertTrue("$it is missing before the log-out", before.has(it)) }
         Ralbetia.loginService.logOut(true)
-        // Each tags call reads the tags again, and none of the three identity tags may remain.
-        assertFalse(tags().has("email") || tags().has("id") || tags().has("territory"))
+        val after = tags()
+        identity.forEach { assertFalse("$it is left after the log-out", after.has(it)) }
     }
 
     @Test
@@ -75,14 +108,15 @@
         val booking = RideRun.book(2, 10)
         // A payload with category ride, view booking and the booking's id must open that booking's
         // upcoming ride page.
-        OneSignal.openedHandler!!.notificationOpened(OSNotificationOpenedResult(OSNotification(
-            JSONObject().put("category", "ride").put("view", "booking").put("booking_id", booking.id))))
+        open(JSONObject().put("category", "ride").put("view", "booking").put("booking_id", booking.id))
         val page = AppRun.follow()
         assertEquals(booking.id, (page as UpcomingRideActivity).mBooking.id)
 
-        // Without a view, nothing opens
-        OneSignal.openedHandler!!.notificationOpened(OSNotificationOpenedResult(OSNotification(JSONObject().put("id", 42))))
+        // Without a view, nothing opens, even if the payload names an existing booking.
+        open(JSONObject().put("id", 42))
         // null means no activity was started.
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        open(JSONObject().put("category", "ride").put("booking_id", booking.id))
         assertNull(shadowOf(AppRun.app).nextStartedActivity)
     }
 }
